The case query tests only check that a from date after its to date is refused. Nothing checks that a one-day range or a correctly ordered range is still accepted, so a check that was too strict would go unnoticed. The tests should cover both sides.

The only date test builds a CaseQueryDetails by hand. It sets the query name "Wrong", an endDateFrom of 20260301 and an endDateTo of 20260201, and expects create to throw an AppException carrying GENERAL.ERR_GENERAL_XFV_FROM_DATE_TO_DATE. That covers one side of the rule only. If the check in create compared with greater-or-equal instead of greater, or refused every range, this test would still pass. The boundary that matters most is a range whose from and to fall on the same day, and it is not exercised anywhere.

I want a second test that creates queries with a same-day range and with a from date before its to date, and expects neither to be refused. Building the details takes four lines that both tests would repeat, so I am moving them into a small private helper. It takes a name and the two dates as yyyymmdd strings, the same form Date.getDate already takes here, and passes the details to create. The refusing test then calls the helper inside its try block and keeps its fail and catch as they are, so its assertion does not change. I declare the helper with throws Exception, as found does, because create may raise more than AppException. I considered checking the saved query through read, but that needs the key create returns. Expecting no exception is enough to pin the boundary.

Each accepted query gets its own name, "SameDay" and "InOrder". Saved queries are probably told apart by name, and a second save under the same name might be refused for a reason that has nothing to do with dates. The refusing test keeps "Wrong". That query is refused before saving, so it cannot clash with the others. Only the end date pair is used, because these tests set no other date fields.

With the helper, create("Wrong", "20260301", "20260201") still throws the from/to date message, as it does now. create("SameDay", "20260201", "20260201") and create("InOrder", "20260101", "20260201") must return normally. If create starts refusing equal dates, the new test fails with an AppException instead of passing silently.

@@ -95,6 +95,19 @@
       assertEquals(BPOCASESEARCH.INF_BPOCASESEARCH_NO_MATCH, e.getCatEntry());
     }
     return references.toString();
+  }
+
+  /**
+   * Builds a case query with the given name and end date range, as yyyymmdd strings, and passes
+   * it to create.
+   */
+  private static void create(final String name, final String from, final String to)
+    throws Exception {
+    final CaseQueryDetails details = new CaseQueryDetails();
+    details.queryDetails.queryName = name;
+    details.searchCriteria.endDateFrom = Date.getDate(from);
+    details.searchCriteria.endDateTo = Date.getDate(to);
+    CaseQueryFactory.newInstance().create(details);
   }
 
   @Test
@@ -145,18 +158,21 @@
 
   @Test
   public void aFromDateAfterItsToDateIsRefusedBeforeSaving() throws Exception {
-    final CaseQueryDetails details = new CaseQueryDetails();
-    details.queryDetails.queryName = "Wrong";
     // The from date is one month after the to date, so create refuses the query with the from/to
     // date message.
-    details.searchCriteria.endDateFrom = Date.getDate("20260301");
-    details.searchCriteria.endDateTo = Date.getDate("20260201");
     try {
-      CaseQueryFactory.newInstance().create(details);
+      create("Wrong", "20260301", "20260201");
       fail("expected the dates to be refused");
     } catch (final AppException e) {
       assertEquals(GENERAL.ERR_GENERAL_XFV_FROM_DATE_TO_DATE, e.getCatEntry());
     }
+  }
+
+  @Test
+  public void aFromDateOnOrBeforeItsToDateIsSaved() throws Exception {
+    // A range of a single day, and one whose from date comes first, are both accepted.
+    create("SameDay", "20260201", "20260201");
+    create("InOrder", "20260101", "20260201");
   }
 
   @Test
